The picture viewer test only opens the second thumbnail and saves once. Nothing checks that the first thumbnail opens the viewer on its own picture. Nothing checks that the save button follows the picture on screen after the user swipes. A viewer that always saved the picture it opened on would still pass.

Commenting has a similar gap: a sent comment is never checked after the gift is reopened, so the check does not prove it was stored and is served back in order. Both behaviours should be covered, without weakening any existing assertion.

The thumbnail test waits until the second view holder of `rv_thumbnail` exists and its picture has loaded, then clicks it. It follows to `PicActivity` and checks that the `HackyViewPager` is on item 1 of 2. It presses `fab_save` once and expects a single download request for `Util.getFileUrl(covers[1])`.

That pins down one path only: open on index 1 and save index 1. The test name promises that save downloads "the shown one". A viewer that stored the index from the starting intent and ignored later page changes would pass, because in that test the opened picture and the shown picture are always the same. Index 0 is never opened either. An off-by-one in how the thumbnail adapter passes its position would show up only for the first cover.

The comment flow in the first test has the same kind of hole. It sends "我来" and sees the list grow to four rows. It reads back only `get(0)` from `ApiManager.getComments(giftId, 1, 20)`. The screen is never reopened. So nothing shows that the detail screen's fresh load lists the stored comment first, above "第二条" and "第一条". The prepend after sending might be purely local, with the server copy never read back through the screen.

I want two new cases. The first opens thumbnail 0, checks the pager is on 0 of 2, and saves. It then moves the pager to 1 and saves, moves back to 0 and saves. It expects three requests whose URIs are the URLs of `covers[0]`, `covers[1]` and `covers[0]` in that order. Going back to 0 matters: a viewer that only records the last page it was scrolled forward to would fail it. The second case sends a comment and checks the server's list at positions 0 and 2. It then opens the same gift in a second `DetailActivity`, waits for four rows, and checks the three comments appear newest first.

Both new cases repeat work the existing test does inline. The three-step thumbnail dance is waiting for the holder, waiting for its picture, then clicking and following. Reading a request URI means going through `shadowOf` twice. Launching the detail screen for an id is also written twice already, once in the scene builder and once in the 404 test. I will pull these into small instance helpers next to `text` and `comment`: `open(String id)`, `openThumbnail(DetailActivity, int)`, `downloads()` and `downloadedUrl(int)`.

These helpers must be instance methods, not static like `text` and `comment`. They call `launch`, `waitFor`, `waitForPicture`, `click`, `follow` and read `app`, which come from the test base class and are probably instance members.

I prefer helpers to copying the blocks into each new test. The existing thumbnail test then reads as what it checks rather than how it gets there. The open-on-index-1 assertions stay exactly as they are: current item 1, count 2, one request, second cover URL. Only the way of reaching the viewer and the download shadow changes. Nothing is loosened.

To move the pager I will call `setCurrentItem(position, false)` on the `HackyViewPager` directly. The non-smooth form updates the current item at once, without an animation the test would have to wait out. Either way the pager reports `onPageSelected` to its listeners. So the viewer should see the change whether it reads `getCurrentItem()` at save time or tracks pages through a listener. A real swipe gesture through Robolectric would be flakier and would test the pager's touch handling rather than the viewer's save logic. The point is that the page on screen has changed.

Concrete values help. In the first new case the upload returns two server names, call them N0 and N1, stored in `covers`. After opening index 0 and saving, request 0 should be `Util.getFileUrl(N0)`. After moving to 1 and saving, request 1 should be `Util.getFileUrl(N1)`. After moving back and saving, request 2 should again be `Util.getFileUrl(N0)`, and `getRequestCount()` should be 3. Under a viewer that froze its index at launch, all three would be the N0 URL, and the second URL assertion would catch it.

For the reopen case the server side is straightforward. The two comments posted during setup plus "我来" make three. With the existing "newest first" order, `getComments(...).get(0)` is "我来" and `.get(2)` is "第一条". On the reopened screen, one header plus three comments gives a count of 4. `comment(reopened, 0..2)` should yield "我来", "第二条", "第一条", since `comment` already skips `getHeaderViewsCount()` rows.

I deliberately avoid assigning the `getComments` result to a typed local. The file only ever calls `.get(int)` on it, so I keep to that form and index it twice rather than assuming its declared type.

Edge cases to mind follow. The second `DetailActivity` is launched while the first is still alive. Each has its own `comments_list`, so the waits look at the reopened one by name, `reopened`, and not at the stale first list. The new download test reads requests from the same download service the existing test uses. Within one test the shadow starts empty, so counting from zero is sound. The reopen case waits for a count of 3 before typing, as the first test effectively does. Otherwise the send could race the initial load and the count of 4 would mean something else.

The 404 test changes only in how it launches. `open("404")` builds the same intent with the same extra. Its toast wait and its null next-activity assertion stay untouched. The scene builder likewise returns `open(giftId)`, with the identical intent it built inline before.

The class comment lists what the tests check: commenting, sharing, chat, accept, the viewer and its save button. It should now also say that save follows the page on screen and that a sent comment survives reopening the gift. Otherwise the summary undersells what the file covers.

No new imports are needed. `ShadowDownloadManager`, `DownloadManager`, `Context`, `HackyViewPager`, `PicActivity`, `RecyclerView` and `ImageView` are already imported, and every imported name is still used after the thumbnail test stops declaring its own `thumbnails` local.

@@ -3,7 +3,8 @@
  * scene through ApiManager: an author with an avatar uploads two pictures, posts a gift with them
  * as covers and adds two comments, then a second user logs in and opens the gift. The tests check
  * what the screen shows and what commenting, sharing, chat, accept, the picture viewer and its
- * save button do, waiting with waitFor for each server answer.
+ * save button do, waiting with waitFor for each server answer. Save is checked against whichever
+ * picture is on screen after paging, and a sent comment against a second opening of the gift.
  */
 package com.selvovik.okbang;
 
@@ -76,7 +77,12 @@
         ApiManager.postComment(author, giftId, "第二条").toBlocking().first();
 
         logIn(register("13800000032", "secret32"));
-        return launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_ID, giftId));
+        return open(giftId);
+    }
+
+    /** Starts the detail screen for the gift with the given id. */
+    private DetailActivity open(String id) {
+        return launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_ID, id));
     }
 
     private static String text(DetailActivity detail, int id) {
@@ -90,6 +96,27 @@
     private static String comment(ListView list, int row) {
         ListAdapter adapter = list.getAdapter();
         return ((Comment) adapter.getItem(row + list.getHeaderViewsCount())).getContent();
+    }
+
+    /**
+     * Waits until the thumbnail at the given position is laid out and its picture has loaded,
+     * clicks it and returns the picture viewer it starts.
+     */
+    private PicActivity openThumbnail(DetailActivity detail, final int position) {
+        final RecyclerView thumbnails = (RecyclerView) detail.findViewById(R.id.rv_thumbnail);
+        waitFor(() -> thumbnails.getAdapter() != null && thumbnails.findViewHolderForAdapterPosition(position) != null);
+        waitForPicture((ImageView) thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
+        click(thumbnails.findViewHolderForAdapterPosition(position).itemView);
+        return follow(detail, PicActivity.class);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The URL of the download queued at the given index, counting from the first. */
+    private String downloadedUrl(int request) {
+        return shadowOf(downloads().getRequest(request)).getUri().toString();
     }
 
     @Test
@@ -151,20 +178,65 @@
     @Test
     public void aThumbnailOpensThePicturesAndSaveDownloadsTheShownOne() throws IOException {
         final DetailActivity detail = openGiftWithCoversAndComments();
-        final RecyclerView thumbnails = (RecyclerView) detail.findViewById(R.id.rv_thumbnail);
-        waitFor(() -> thumbnails.getAdapter() != null && thumbnails.findViewHolderForAdapterPosition(1) != null);
-        waitForPicture((ImageView) thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
-        click(thumbnails.findViewHolderForAdapterPosition(1).itemView);
-
-        PicActivity pictures = follow(detail, PicActivity.class);
+        PicActivity pictures = openThumbnail(detail, 1);
         HackyViewPager pager = (HackyViewPager) pictures.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
 
         click(pictures.findViewById(R.id.fab_save));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(Util.getFileUrl(covers[1]), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Util.getFileUrl(covers[1]), downloadedUrl(0));
+    }
+
+    /**
+     * The first thumbnail opens the viewer on index 0. Save follows the page on screen: saving,
+     * paging to the second picture and saving, then paging back and saving queues the URLs of the
+     * first, second and first cover, in that order.
+     */
+    @Test
+    public void saveDownloadsWhicheverPictureIsShownAfterPaging() throws IOException {
+        final DetailActivity detail = openGiftWithCoversAndComments();
+        PicActivity pictures = openThumbnail(detail, 0);
+        HackyViewPager pager = (HackyViewPager) pictures.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        click(pictures.findViewById(R.id.fab_save));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        click(pictures.findViewById(R.id.fab_save));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        click(pictures.findViewById(R.id.fab_save));
+
+        assertEquals(3, downloads().getRequestCount());
+        assertEquals(Util.getFileUrl(covers[0]), downloadedUrl(0));
+        assertEquals(Util.getFileUrl(covers[1]), downloadedUrl(1));
+        assertEquals(Util.getFileUrl(covers[0]), downloadedUrl(2));
+    }
+
+    /**
+     * A comment sent from the screen is stored: the server returns it ahead of the two posted
+     * before, and opening the gift again lists all three newest first.
+     */
+    @Test
+    public void aSentCommentIsListedFirstWhenTheGiftIsOpenedAgain() throws IOException {
+        final DetailActivity detail = openGiftWithCoversAndComments();
+        final ListView comments = (ListView) detail.findViewById(R.id.comments_list);
+        waitFor(() -> comments.getCount() == 3);
+        type(detail, R.id.input_content, "我来");
+        click(detail.findViewById(R.id.send_button));
+        waitFor(() -> comments.getCount() == 4);
+
+        assertEquals("我来", ApiManager.getComments(giftId, 1, 20).toBlocking().first().get(0).getContent());
+        assertEquals("第一条", ApiManager.getComments(giftId, 1, 20).toBlocking().first().get(2).getContent());
+
+        final DetailActivity again = open(giftId);
+        final ListView reopened = (ListView) again.findViewById(R.id.comments_list);
+        waitFor(() -> "帮忙取快递".contentEquals(again.getTitle()) && reopened.getCount() == 4);
+        assertEquals("我来", comment(reopened, 0));
+        assertEquals("第二条", comment(reopened, 1));
+        assertEquals("第一条", comment(reopened, 2));
     }
 
     /**
@@ -174,7 +246,7 @@
     @Test
     public void withoutItsGiftTheChatButtonOpensNothing() {
         logIn(register("13800000033", "secret33"));
-        DetailActivity detail = launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_ID, "404"));
+        DetailActivity detail = open("404");
         waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.btn_chat));
         assertNull(shadowOf(detail).getNextStartedActivity());
